The Play and Shuffle buttons on the album screen each build the player fragment, open it and start playback with their own copy of the same code. They differ only in the start track and shuffle mode. Keep one shared path so both buttons cannot drift apart.

Today the llPlay and llShuffle listeners in onCreateView do the same work. Each calls FragControl.getPlayerFrag with tracks, Constants.MUS, the album title and false. Each passes the result to itemClicado with Constants.PLAYERFRAG, then calls playlistPlay. The only differences are the start index and shuffle mode. llPlay always starts at 0 and never touches shuffle. llShuffle picks a random index and calls setAleatorio(true) on the returned PlayerPage, but only when it is not null. Any change to how the player is opened for this album's tracks, such as the list title or the flags passed to itemClicado, has to be made twice, and the two copies can drift.

I plan a small private method that takes the start index and a shuffle flag, and does the shared open-and-play sequence. llPlay then becomes a one-line call with index 0 and no shuffle. llShuffle keeps its random-index logic and calls the same method with shuffle on. The FAB listener also opens the player, but it passes tipo and a null title instead of Constants.MUS and the album title. Folding it in would need more parameters for a single caller, and its comment names exactly that difference, so it stays as it is.

The null guard on setAleatorio moves into the helper, combined with the shuffle flag, so a null fragment still goes to itemClicado unchanged. The random index code and its catch stay in the shuffle listener. With 12 tracks the shuffle start is still 0 to 11. With tracks null or empty, nextInt throws, the exception is swallowed, and shuffle starts at 0, as before. Play with 12 tracks still opens at 0 without shuffle. The order stays the same: fragment, optional shuffle, itemClicado, then playlistPlay.

Nothing outside this class calls these listeners, and no public member changes. A test should show that Play opens the player at track 0 without shuffle. It should also show that Shuffle opens it with shuffle on at an index inside the track list.

@@ -197,12 +197,7 @@
                 mensageError(getString(R.string.nao_setar_favorito));
             }
         });
-        llPlay.setOnClickListener((v) -> {
-            Activity a = activity;
-            Fragment f = FragControl.getPlayerFrag(a, tracks, 0, Constants.MUS, album.getTitulo(), false);
-            ((Main) activity).itemClicado(-1, Constants.PLAYERFRAG, f, false, true, false);
-            playlistPlay();
-        });
+        llPlay.setOnClickListener((v) -> openPlayerMus(0, false));
 
         llShuffle.setOnClickListener((v) -> {
             int index = 0;
@@ -211,12 +206,7 @@
                 // starts at 0. With 12 tracks the start index is 0 to 11.
                 index = new Random().nextInt(tracks.size());
             }catch (Exception e){}
-            PlayerPage f = FragControl.getPlayerFrag(activity, tracks, index, Constants.MUS, album.getTitulo(), false);
-            // The player fragment may come back null, so shuffle mode is set only when one exists.
-            if (f != null)
-                f.setAleatorio(true);
-            ((Main) activity).itemClicado(-1, Constants.PLAYERFRAG, f, false, true, false);
-            playlistPlay();
+            openPlayerMus(index, true);
         });
 
         return view;
@@ -576,6 +566,19 @@
 
     }
 
+    /**
+     * Opens the player at index with Constants.MUS and the album title, in shuffle mode when
+     * aleatorio is set, and then runs playlistPlay. Shared by the play and shuffle buttons.
+     */
+    private void openPlayerMus(int index, boolean aleatorio) {
+        PlayerPage f = FragControl.getPlayerFrag(activity, tracks, index, Constants.MUS, album.getTitulo(), false);
+        // The player fragment may come back null, so shuffle mode is set only when one exists.
+        if (aleatorio && f != null)
+            f.setAleatorio(true);
+        ((Main) activity).itemClicado(-1, Constants.PLAYERFRAG, f, false, true, false);
+        playlistPlay();
+    }
+
     public void addToFav(){
         // A null album means an artist favourite; the row is built from artista, with its id
         // narrowed to int.
